In the friend list screen, tapping the tab that is already selected always reloads from page 1 behind the loading dialog, even when the user has scrolled far down and only wants to get back to the top. The pages already loaded are thrown away for nothing.

Tapping the selected tab while its list is scrolled down should bring the list back to the top and keep what is loaded, with no request. If the list is already at the top, is empty, or has not arrived yet, the tap should reload as it does today. Switching tabs must not change.

Every tab tap goes straight to selList with that tab's type: ctv1 passes 1, ctv2 passes 0 and ctv3 passes 2. Nothing in the click handler asks whether the tapped tab is the current one, so a second tap on the same tab sets mPageNum back to 1, shows the loading dialog and calls httpData again. According to the comment above that reset, the old items are cleared once the reply arrives. A user who has paged a long way down therefore has no quick way up that keeps the loaded rows.

The decision belongs in the click handling, not in selList. That method is public and its present contract is to load, so a scroll shortcut inside it would alter what any other caller gets. I put a small private step between the three cases and selList: it scrolls when the tap is a repeat on a list the user has moved down, and otherwise hands over to selList unchanged. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

Comparing the tapped type with pageType is not enough. selList changes pageType before the request is answered, so for a moment the new tab is selected while the rows on screen still belong to the previous one. A repeat tap then would scroll the wrong list. I need to know whether the visible rows are a reply for the selected type, so I keep a boolean that selList clears before each load and httpSucceedList sets when a suitable reply has been handled. If the request fails, the boolean stays false and another tap on the tab still retries.

The reply side has to respect the two flags. Type 2 is answered with flag_code2 and the other types with flag_code1. If a topic reply turns up late, after the user has gone back to a friend tab, the topic adapter is put on the recycler although pageType is 0 or 1. The boolean must be false in that case, so that a tap reloads and corrects the screen. Types 0 and 1 share flag_code1, so a late reply between those two cannot be told apart here; the worst outcome is that a repeat tap scrolls where a reload would have been more useful, and the next tap at the top reloads.

Emptiness matters as well. The recycler probably hides itself in favour of its empty view when there are no rows, and a hidden view may keep a stale scroll offset. I don't want a tap on an empty tab to turn into a scroll of nothing, so the boolean also requires the matching list to hold at least one item.

For the scroll test I use canScrollVertically(-1), which is true only while there is content above the visible area. Take type 0 with its rows loaded and the user well down the list, and a tap on ctv2. Today that runs selList(0), which gives mPageNum 1, a dialog and a request. With the new step, the type matches, the list is ready and it can scroll up, so the recycler moves smoothly to position 0 and mPageNum keeps its value, which means load-more carries on from the same page.

Take the same tab with the list at the top. canScrollVertically(-1) is false, so selList(0) runs and the tap reloads as before. Tapping ctv3 from there passes 2 while pageType is 0, so it also goes to selList whatever the scroll position. The first load is unaffected, because onCreate calls selList directly.

Tests should pin down that a repeat tap on a scrolled, loaded tab makes no request and leaves mPageNum alone, and that the same tap at the top makes exactly one. They should also cover a repeat tap before the reply, one on an empty tab, and one after a topic reply lands under a friend tab; each of these must still reload. A very long list will take a moment to animate upwards, which I accept for the sake of a plain position-based scroll.

@@ -45,6 +45,11 @@
      * The value starts from the "_type" intent extra, defaulting to 0.
      */
     private int pageType;
+    /**
+     * True while the rows on screen are a non-empty reply for the current pageType. It is false
+     * from a tab load until its reply, so a repeated tap never scrolls another tab's rows.
+     */
+    private boolean listReady;
     private FriendAdapter adapter;
     private ApJiXiaTopic topicAdapter;
 
@@ -105,6 +110,8 @@
             ctv1.setChecked(false);
             ctv3.setChecked(true);
         }
+        // The rows on screen may still belong to the previous tab until the reply arrives.
+        listReady = false;
         // Back to page 1 so httpSucceedList clears the old items when the reply arrives.
         mPageNum = 1;
         showfxDialog();
@@ -120,15 +127,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ctv1:
-                selList(1);
+                onTabClick(1);
                 break;
             case R.id.ctv2:
-                selList(0);
+                onTabClick(0);
                 break;
             case R.id.ctv3:
-                selList(2);
+                onTabClick(2);
                 break;
         }
+    }
+
+    /**
+     * Tapping the selected tab again while its list is scrolled down returns to the top and keeps
+     * the loaded pages. Every other tap, including one on the selected tab with the list already
+     * at the top, loads the type through selList.
+     */
+    private void onTabClick(int type) {
+        if (type == pageType && listReady && recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        selList(type);
     }
 
     private OnRecyclerOnItemClick onItemClick = new OnRecyclerOnItemClick() {
@@ -194,6 +214,13 @@
             }
             topicAdapter.notifyDataSetChanged();
         }
+        // A late reply for the other kind of list has swapped in the wrong adapter, so only the
+        // flag that belongs to the current type counts.
+        if (pageType == 2) {
+            listReady = flag == presenter.FLAG.flag_code2 && !topicList.isEmpty();
+        } else {
+            listReady = flag == presenter.FLAG.flag_code1 && !list.isEmpty();
+        }
     }
 
     /**
